The microphone recording test claims its numbered samples expose a lost or reordered read, but it only checks the sample count and the very last sample. A take whose middle reads were swapped or duplicated would still pass. Every recorded sample should be checked against its position.

The scripted source in the recording test fills each read of 1000 samples with the read's index * 1000 + i. Across the four reads, the sample at position n of the take should therefore equal n. The comment beside that fill says a lost or reordered read "shows up in the values". The assertions after the take only check `samples.length` against 4000 and `samples[3999]` against 3999, so the values in between are never looked at.

Suppose the recorder wrote read 2 before read 1. The file would still hold 4000 samples and end with 3999, and the test would pass. Yet `samples[1000]` would be 2000 instead of 1000. The same holds if read 0 were written twice and read 1 lost: the count and the last sample still match, but `samples[1000]` would be 0. A check on the positions in between catches these. That matters here because the test deliberately stops the take while the fourth read is still filling. Ordering and completeness at that boundary are exactly what it means to guard.

I want to loop over the whole array and assert each sample equals its index. I'll give each assertion a message naming the index, so a failure points at the first bad position rather than just reporting two numbers. I could instead check only the first sample of each read (0, 1000, 2000, 3000). A full loop costs nothing at 4000 samples, though, and also catches a read written partially or shifted within itself. The values stay below 4000, so the `(short)` cast in the source never wraps, and comparing an int index with a short sample resolves to a long overload, as the existing `assertEquals(3999, samples[3999])` does.

The existing length and last-sample assertions stay as they are. The loop would cover the last sample too, but keeping that check loosens nothing. I also reword the comment beside the sample fill, which now promises the wrong thing: it should say that sample n must be n, matching what the test checks. The comment above the assertions should explain why the count and last value alone are not enough.

@@ -124,8 +124,8 @@
                     }
                 }
                 for (int i = 0; i < 1000; i++) {
-                    // Each sample is the read's index * 1000 + i, so sample 3999 must be 3999, and
-                    // a lost or reordered read shows up in the values.
+                    // Each sample is the read's index * 1000 + i, so sample n of the take must be
+                    // n, and a lost, repeated or reordered read shows up in the values.
                     data[offset + i] = (short) (reads.get() * 1000 + i);
                 }
                 reads.incrementAndGet();
@@ -144,8 +144,13 @@
         activity.findViewById(R.id.button_start).performClick();
 
         short[] samples = AudioPlayerTest.samples(new File(FileUtils.getFilePath(activity, "/record.wav")));
-        // All 4000 samples, including the last read's, must reach record.wav in order.
+        // All 4000 samples, including the last read's, must reach record.wav in order: each one
+        // is checked against its position, so a read that is dropped, written twice or out of
+        // place fails here even when the count and the last sample still match.
         assertEquals(4000, samples.length);
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals("sample " + i, i, samples[i]);
+        }
         assertEquals(3999, samples[3999]);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_play).getVisibility());
         activity.findViewById(R.id.btn_next).performClick();
